The counter numbers for the chart's indicator and interval choices are buried in two long switches, with a record call and a break repeated for every choice. It is hard to check which choice reports which number, the eight-hour and three-month intervals sit out of sequence at the end, and one forgotten break would count a selection twice. Make these assignments readable in one place, so that adding or auditing a choice means looking at a single line. What gets reported must not change: same numbers, same silence for unknown names, unmapped intervals and deselected indicators.

Two methods decide which metric counter a chart choice produces. customReportIndicatorMetrics switches on an indicator name when isChoose is true, and customReportIntervalMetrics turns an int into a KLineInterval and switches on that. Between them they hold thirty assignments, eleven for indicators and nineteen for intervals, and every one is spelled as three lines: a case label, a call to MetricsUtil.recordCounter with a bare number, and a break.

The assignment is pure data, a key and a number, but it is written as control flow. To answer a simple question such as which counter the RSI indicator uses, I have to read through case arms where one line out of three says nothing specific. The interval switch shows how this ages: THREE_MONTH with 819 and EIGHT_HOUR with 818 come after ONE_MONTH, in neither duration order nor numeric order. Someone scanning between SIX_HOUR and TWELVE_HOUR would conclude that eight hours is not reported at all.

The shape also carries a hazard. Each arm depends on its own break, and the compiler accepts an arm without one. If the break after MA went missing, choosing MA would record 222 and then fall into the next arm and record 224 for EMA as well. Nothing is broken that way today, since every arm has its break, but each added choice is another chance to get it wrong, and the symptom would be slightly inflated numbers that nobody notices.

So I want the assignments as two tables beside the cached settings field, one line per choice, and the two methods reduced to a lookup. A map fits because the keys are a string in one case and an enum in the other, and both lookups have the same natural answer for an absent key, namely null. For the intervals an EnumMap is the obvious choice. For the names a HashMap matches exactly and case-sensitively, which is what a string switch does too.

I considered keeping the switches and only having them return a number, with one record call after them. That removes the double-count hazard, since a return cannot fall through, but it still leaves two lines per choice and the numbers embedded in methods. I also considered storing the counter on KLineInterval itself. That would tie a model type to metrics numbering and would do nothing for the indicators, which are plain strings, so I would end up with two mechanisms instead of one.

Deriving the numbers by arithmetic is tempting, because TIME through ONE_MONTH mostly run from 205 to 221. It falls apart at once: EIGHT_HOUR is 818 and THREE_MONTH is 819, and the indicator listing puts EMA at 224 ahead of BOLL at 223. These numbers are identifiers that whatever consumes the metrics probably relies on, so they should be written out literally and copied without reinterpretation.

Take the selected indicator BOLL. Under the present lines the switch reaches its BOLL arm and records 223. With the table, the lookup returns 223 and the shared helper records it once. For lower-case boll, the switch lands in default and records nothing; the table returns null and the helper also records nothing. For BOLL with isChoose false, the surrounding condition skips the whole body in both forms.

For an interval, take a value that resolves to EIGHT_HOUR. Today it travels to the last arm and records 818. In the table the entry sits between SIX_HOUR with 213 and TWELVE_HOUR with 214, and the lookup still gives 818. An int that resolves to no KLineInterval returns early before and after, because I keep that null check. A constant that has no entry gets null from the map and stays silent, just as a constant without a case does now.

One difference between a string switch and a HashMap needs attention. Switching on a null string throws a NullPointerException, while a HashMap quietly answers null for a null key. If I did nothing, a selected indicator with a null name would go from failing loudly to being lost. I therefore pass the name through Objects.requireNonNull inside the isChoose branch. A null name on a deselection stays harmless, because neither form touches the name there.

The null handling for missing entries belongs in one small private helper that takes an Integer and records only when there is something to record. I unbox explicitly with intValue, so the call hands recordCounter an int exactly as the literals do, and a null can never be unboxed by accident. Both report methods go through it, which means the rule that an unlisted choice is silent is stated once in code.

Initialisation order is worth a thought, because both maps are filled in a static block. The block has to follow the two field declarations, and it does. After that nothing writes to the maps, and they are private, so concurrent reads are safe. The cost is thirty small insertions when the class loads, which is negligible next to building chart candles.

I leave the neighbouring tab reports and the status item with its number 243 as they are. The long lists are the part that grows when the chart gains an indicator or an interval, and they are where a table pays for itself. A tab report that picks between a couple of fixed positions probably gains little from a lookup. The comments do need care: the one in the interval method speaks of constants without a case, which would become false, and the class description should point to the tables.

Callers should notice nothing. Neither report method changes its name, parameters or visibility, and the screens that report an indicator or interval choice keep passing what they pass. I do know that the landscape market screen reports an interval choice with an argument called position. Whether that is really an interval value in the form the lookup expects still has to be checked, but it is a question about that screen and the answer is independent of where the numbers live.

A test should pin down the pairs themselves, since a mistyped digit during the move is the realistic failure. I would run all eleven names and all nineteen intervals against a literal list of expected numbers and assert exactly one recorded counter each. EIGHT_HOUR at 818, THREE_MONTH at 819, EMA at 224 and BOLL at 223 deserve particular attention. Then come the silent cases: an unknown name, a wrongly cased name, a deselection, and an int with no matching interval. Last, a null name with isChoose true should still throw. Capturing recordCounter calls probably needs static mocking.

@@ -5,7 +5,8 @@
  * formatKLineTime, which uses the timezone in the cached chart settings; getKLineSetting loads
  * these from the key-value store and saveKLineSetting writes them back. The class also persists
  * the float-window switch and reports chart choices such as indicator, interval and tab as metric
- * counters. The public methods near the end only forward to the ones above.
+ * counters; the tables at the top list the counter of each indicator and interval. The public
+ * methods near the end only forward to the ones above.
  */
 package com.quarenia.trade.utils;
 
@@ -21,7 +22,11 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class KLineDataUtil {
     /**
@@ -29,6 +34,47 @@
      * reads this field directly, so one of them must run before any candle is built.
      */
     private static KLineSettingBean klineSetting;
+
+    /** Counter of each indicator by its exact name; a name not listed records nothing. */
+    private static final Map<String, Integer> INDICATOR_COUNTERS = new HashMap<>();
+
+    /** Counter of each chart interval; an interval not listed records nothing. */
+    private static final Map<KLineInterval, Integer> INTERVAL_COUNTERS = new EnumMap<>(KLineInterval.class);
+
+    static {
+        INDICATOR_COUNTERS.put("MA", 222);
+        INDICATOR_COUNTERS.put("BOLL", 223);
+        INDICATOR_COUNTERS.put("EMA", 224);
+        INDICATOR_COUNTERS.put("SAR", 225);
+        INDICATOR_COUNTERS.put("VOLUME", 226);
+        INDICATOR_COUNTERS.put("MACD", 227);
+        INDICATOR_COUNTERS.put("KDJ", 228);
+        INDICATOR_COUNTERS.put("RSI", 229);
+        INDICATOR_COUNTERS.put("WR", 230);
+        INDICATOR_COUNTERS.put("EOM", 231);
+        INDICATOR_COUNTERS.put("CCI", 232);
+
+        // Listed by duration; the eight-hour and three-month numbers are outside the main run.
+        INTERVAL_COUNTERS.put(KLineInterval.TIME, 205);
+        INTERVAL_COUNTERS.put(KLineInterval.ONE_MINUTE, 206);
+        INTERVAL_COUNTERS.put(KLineInterval.FIVE_MINUTE, 207);
+        INTERVAL_COUNTERS.put(KLineInterval.FIFTEEN_MINUTE, 208);
+        INTERVAL_COUNTERS.put(KLineInterval.THIRTY_MINUTE, 209);
+        INTERVAL_COUNTERS.put(KLineInterval.ONE_HOUR, 210);
+        INTERVAL_COUNTERS.put(KLineInterval.TWO_HOUR, 211);
+        INTERVAL_COUNTERS.put(KLineInterval.FOUR_HOUR, 212);
+        INTERVAL_COUNTERS.put(KLineInterval.SIX_HOUR, 213);
+        INTERVAL_COUNTERS.put(KLineInterval.EIGHT_HOUR, 818);
+        INTERVAL_COUNTERS.put(KLineInterval.TWELVE_HOUR, 214);
+        INTERVAL_COUNTERS.put(KLineInterval.ONE_DAY, 215);
+        INTERVAL_COUNTERS.put(KLineInterval.TWO_DAY, 216);
+        INTERVAL_COUNTERS.put(KLineInterval.THREE_DAY, 217);
+        INTERVAL_COUNTERS.put(KLineInterval.FIVE_DAY, 218);
+        INTERVAL_COUNTERS.put(KLineInterval.ONE_WEEK, 219);
+        INTERVAL_COUNTERS.put(KLineInterval.TWO_WEEK, 220);
+        INTERVAL_COUNTERS.put(KLineInterval.ONE_MONTH, 221);
+        INTERVAL_COUNTERS.put(KLineInterval.THREE_MONTH, 819);
+    }
 
     public static KLineEntry toPremiumCandle(PerpetualPremium premium) {
         // The premium becomes all four prices and also the volume, giving a flat candle; the
@@ -180,112 +226,19 @@
         if (isChoose) {
             // Names are matched exactly and case-sensitively; unknown names and deselections
             // record nothing.
-            switch (name) {
-                case "MA":
-                    MetricsUtil.recordCounter(222);
-                    break;
-                case "EMA":
-                    MetricsUtil.recordCounter(224);
-                    break;
-                case "BOLL":
-                    MetricsUtil.recordCounter(223);
-                    break;
-                case "SAR":
-                    MetricsUtil.recordCounter(225);
-                    break;
-                case "VOLUME":
-                    MetricsUtil.recordCounter(226);
-                    break;
-                case "MACD":
-                    MetricsUtil.recordCounter(227);
-                    break;
-                case "KDJ":
-                    MetricsUtil.recordCounter(228);
-                    break;
-                case "RSI":
-                    MetricsUtil.recordCounter(229);
-                    break;
-                case "WR":
-                    MetricsUtil.recordCounter(230);
-                    break;
-                case "EOM":
-                    MetricsUtil.recordCounter(231);
-                    break;
-                case "CCI":
-                    MetricsUtil.recordCounter(232);
-                    break;
-                default:
-                    break;
-            }
+            // A selected indicator must have a name; the map alone would let null pass silently.
+            recordMappedCounter(INDICATOR_COUNTERS.get(Objects.requireNonNull(name)));
         }
     }
 
     public static void customReportIntervalMetrics(int interval) {
         KLineInterval kLineInterval = KLineInterval.getKLineInterval(interval);
-        // Interval values with no KLineInterval are dropped, and enum constants without a case
-        // below also record nothing.
+        // Interval values with no KLineInterval are dropped, and enum constants without an entry
+        // in INTERVAL_COUNTERS also record nothing.
         if (kLineInterval == null) {
             return;
         }
-        switch (kLineInterval) {
-            case TIME:
-                MetricsUtil.recordCounter(205);
-                break;
-            case ONE_MINUTE:
-                MetricsUtil.recordCounter(206);
-                break;
-            case FIVE_MINUTE:
-                MetricsUtil.recordCounter(207);
-                break;
-            case FIFTEEN_MINUTE:
-                MetricsUtil.recordCounter(208);
-                break;
-            case THIRTY_MINUTE:
-                MetricsUtil.recordCounter(209);
-                break;
-            case ONE_HOUR:
-                MetricsUtil.recordCounter(210);
-                break;
-            case TWO_HOUR:
-                MetricsUtil.recordCounter(211);
-                break;
-            case FOUR_HOUR:
-                MetricsUtil.recordCounter(212);
-                break;
-            case SIX_HOUR:
-                MetricsUtil.recordCounter(213);
-                break;
-            case TWELVE_HOUR:
-                MetricsUtil.recordCounter(214);
-                break;
-            case ONE_DAY:
-                MetricsUtil.recordCounter(215);
-                break;
-            case TWO_DAY:
-                MetricsUtil.recordCounter(216);
-                break;
-            case THREE_DAY:
-                MetricsUtil.recordCounter(217);
-                break;
-            case FIVE_DAY:
-                MetricsUtil.recordCounter(218);
-                break;
-            case ONE_WEEK:
-                MetricsUtil.recordCounter(219);
-                break;
-            case TWO_WEEK:
-                MetricsUtil.recordCounter(220);
-                break;
-            case ONE_MONTH:
-                MetricsUtil.recordCounter(221);
-                break;
-            case THREE_MONTH:
-                MetricsUtil.recordCounter(819);
-                break;
-            case EIGHT_HOUR:
-                MetricsUtil.recordCounter(818);
-                break;
-        }
+        recordMappedCounter(INTERVAL_COUNTERS.get(kLineInterval));
     }
 
     public static void customReportChartTabSwipeMetric(int tab) {
@@ -312,6 +265,13 @@
             MetricsUtil.recordCounter(241);
         } else if (tab == 1) {
             MetricsUtil.recordCounter(242);
+        }
+    }
+
+    private static void recordMappedCounter(Integer counterId) {
+        // Null means the choice is in neither table, so there is nothing to count.
+        if (counterId != null) {
+            MetricsUtil.recordCounter(counterId.intValue());
         }
     }
 
